The launch tests only cover the what's-new dialog when it is left through its help button, and they only launch on a device with a single camera. Nothing checks that the dialog's ordinary confirming button closes it without opening help, nor that closing it that way still keeps it from returning on the next launch. Nothing checks that a device with a front and a back camera still gets the camera screen with its controls and an open camera on launch. Those are the paths most users take, so the tests should cover them too.

Today the launch test takes the latest alert dialog and checks that it is showing and carries the whatsnew_text string. It then presses the negative button, runs posted work with TestSupport.idle, and expects a started activity for WebViewActivity. After ShadowAlertDialog.reset and a second TestSupport.launch, it expects no dialog at all. setUp calls TestSupport.addCameras(false), so every launch in this class runs against one camera.

That leaves two holes. The negative button is the unusual way out of the dialog. Most users press the positive, acknowledging button, and that path is not exercised anywhere here. A regression where the positive button also opens help, fails to dismiss, or fails to record that the dialog was seen would slip through. Second, setUp's own comment says a second camera comes from a further call with true, but only the switch test elsewhere does that. Launch itself is never checked with two cameras, although camera selection at startup is exactly where a second camera could change behaviour.

I want one more test for the positive button and one for a two-camera launch. Both need the same first checks on the dialog that the existing test already makes: that the latest dialog is showing with the what's-new text. Copying those four lines three times would be noisy. I move them into a private static helper, showingWhatsNew, that takes the activity, runs the same assertions, and returns the dialog so a test can press its buttons. The existing test calls the helper where the lines used to be, so its checks stay the same. The helper also asserts the dialog is not null first, so a missing dialog fails with a clear assertion instead of a NullPointerException on isShowing.

The positive-button test launches, gets the dialog through the helper, and clicks BUTTON_POSITIVE. It then calls TestSupport.idle just as the negative path does, so any posted startActivity would have run. It asserts that the dialog no longer shows and that shadowOf(activity).getNextStartedActivity() is null. As an example, after the first launch in that test, pressing positive should give isShowing false and no next started activity. Under the negative path in the other test, the same query gives an intent naming WebViewActivity. The test then repeats the reset and relaunch step and expects no latest dialog. This pins down that seeing the dialog counts regardless of which button closed it. The app most likely keeps the dialog at one appearance per version; if it only recorded that on the help button, this test would expose it.

The dialog most likely defines a positive button next to the negative one, since it has a button for help and needs a plain way to close. If getButton returned null the test would fail loudly, which is the right outcome for a dialog a user could not close normally.

For the second camera I follow the pattern setUp's comment describes. Calling TestSupport.addCameras(true) after setUp's false call gives the device two cameras. The test then launches, reads m_controlsView through TestSupport.field, and checks that the camera button exists and that TestSupport.camera(activity) is not null. It also calls the helper, since a second camera must not suppress the first-launch dialog. With the present lines there is no such run at all. With the new test, the expected result for two cameras matches the one-camera launch: controls present, camera open, dialog showing. Robolectric resets shared preferences between tests, so the dialog showing here does not clash with the relaunch checks in the other tests. I leave the AdView and tracker checks to the first test, because they do not depend on the number of cameras.

I considered putting the positive-button case into the existing test as a third launch, but one dialog can only be left once. A second first launch within the same test is impossible once the version is recorded. A separate test method is the only clean way. I also considered asserting something about which camera is chosen with two present, but nothing in this class shows how the choice is exposed. Not-null is the honest check.

Two comments become incomplete and need mending. The header that lists what the class checks should mention the second camera and that either button closing the dialog keeps it from coming back. The setUp comment names only the switch test as using true, so it should also name the new launch test. The assertFalse import is needed for the dismissal check. All other calls in the new code already appear in the file in the same form: TestSupport.launch().get(), TestSupport.field, TestSupport.camera, TestSupport.idle, getButton with performClick, and ShadowAlertDialog.reset and getLatestAlertDialog. No check is loosened: the original test still asserts everything it did, now through the helper plus one extra not-null check.

@@ -1,12 +1,14 @@
 /*
  * Checks what a user meets on launch: the camera screen with its controls, an AdView and an open
- * camera, a page hit sent to the tracker, and a what's-new dialog that appears on the first launch
- * but not the next. It also checks that the help screen loads the help URL, and that the picture
+ * camera, also when the device has a second camera, a page hit sent to the tracker, and a
+ * what's-new dialog that appears on the first launch but not the next, whichever of its buttons
+ * closes it. It also checks that the help screen loads the help URL, and that the picture
  * screen, opened with no picture, starts the camera screen and finishes.
  */
 package de.nortetro.warpcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,8 @@
 
 	@Before
 	public void setUp() {
-		// With false, the device has one camera; the switch test in CameraScreenTest adds a second
-		// with true.
+		// With false, the device has one camera; a later call with true adds a second, as the
+		// switch test in CameraScreenTest and launchWithSecondCameraOpensCamera do.
 		TestSupport.addCameras(false);
 	}
 
@@ -47,10 +49,7 @@
 		assertTrue(TestSupport.field(controls, "m_ad") instanceof AdView);
 		assertNotNull(TestSupport.camera(activity));
 
-		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(whatsNew.isShowing());
-		assertEquals(activity.getString(R.string.whatsnew_text),
-				shadowOf(whatsNew).getMessage().toString());
+		AlertDialog whatsNew = showingWhatsNew(activity);
 		// The negative button of the what's-new dialog opens help; idle runs the posted work so
 		// the started activity can be read.
 		whatsNew.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -63,6 +62,33 @@
 		ShadowAlertDialog.reset();
 		TestSupport.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void whatsNewPositiveButtonClosesDialogWithoutOpeningHelp() {
+		WarpCamActivity activity = TestSupport.launch().get();
+		AlertDialog whatsNew = showingWhatsNew(activity);
+		// Unlike the negative button, the positive one only acknowledges the dialog; idle runs
+		// any posted work so a wrongly started activity would show up.
+		whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertFalse(whatsNew.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Closing without opening help still counts as having seen what's new.
+		ShadowAlertDialog.reset();
+		TestSupport.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void launchWithSecondCameraOpensCamera() {
+		TestSupport.addCameras(true);
+		WarpCamActivity activity = TestSupport.launch().get();
+		ControlsView controls = TestSupport.field(activity, "m_controlsView");
+		assertNotNull(controls.findViewById(R.id.camera_button));
+		assertNotNull(TestSupport.camera(activity));
+		showingWhatsNew(activity);
 	}
 
 	@Test
@@ -84,4 +110,17 @@
 		assertNull(activity.findViewById(R.id.picture_view));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that the latest dialog is the what's-new dialog, showing with its text, and returns
+	 * it so a test can press its buttons.
+	 */
+	private static AlertDialog showingWhatsNew(WarpCamActivity activity) {
+		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(whatsNew);
+		assertTrue(whatsNew.isShowing());
+		assertEquals(activity.getString(R.string.whatsnew_text),
+				shadowOf(whatsNew).getMessage().toString());
+		return whatsNew;
+	}
 }
